The dimension command gives no feedback when "set" is used. If the destination word is missing, misspelled or in the wrong case ("nether", "end"), nothing happens. The player is not told why. A successful move is also silent.

Wanted:
- A missing destination should get a chat reply saying that no dimension was given.
- An unknown destination should get a reply that repeats the word back.
- Both replies should list the accepted choices: End, Overworld and Nether.
- After a successful move, the player should get a line naming the level they arrived in, in the same style "get" already uses.

Matching stays exact and case-sensitive, and the move itself behaves as it does today.

Today the handler reads the word under "0" to pick the action. For "set" it then runs three independent tests against the word under "1": "End", "Overworld" and "Nether". Each test that matches runs its own copy of the move. That copy checks that the level is not client-side and that the entity is a ServerPlayer. It resolves the destination level through the server, sends a game-event packet and teleports to the level's shared spawn one block up. It then sends the abilities, one effect packet per active effect, and a level-event packet. If none of the three words match, the "set" branch simply ends. Nothing is sent, so a typo looks exactly like a command that silently failed.

The missing piece is feedback, and it belongs to this file's own job: turning the two command words into an action the player can see. The "get" branch already talks to the player with `m_5661_` and a `TextComponent`, guarded by `entity instanceof Player` and `!entity.f_19853_.m_5776_()`. The "set" branch is the only path that never says anything. That is despite the comment inside it pointing out that "nether" matches none.

Take {"0":"set","1":"nether"} as an example. Today all three tests compare against "nether" and fail, so the call returns with no message and no move. After the change, the same input still moves nothing. The player then receives "Unknown dimension: nether. Use End, Overworld or Nether."

With {"0":"set"} and no "1" key, the anonymous getText returns "", so again nothing matches. The player should instead see "No dimension given. Use End, Overworld or Nether." Telling the empty case apart from the misspelled one matters, because an echoed empty string would read oddly. That is why I check `isEmpty()` on the word before choosing the text.

The structure of the three blocks is the obstacle. Each match immediately runs its own eighteen-odd lines of move code. To know that "nothing matched", I would either repeat a flag assignment in three places or add a fourth test comparing the word against all three names again. To add a confirmation after a move, I would have to paste the same chat call into three copies.

I choose the approach the comments already hint at: "Same packet steps as the End block, differing only in the level key." The three tests keep their exact form, but each one now only records the level key in a local `ResourceKey<Level> destinationType` that starts as null. After the Nether test, a single decision runs. With a key, the move runs once through a private static helper. Without one, the unknown or missing reply is sent. The helper holds the packet sequence exactly as it stands today, including the ServerPlayer and client-side guard and the `+ 1` on the spawn height. It adds the confirmation line as its last step.

I considered keeping the three inline blocks and just appending a chat line to each, plus a fourth comparison for the unknown case. That triples the new message code. It also leaves the "unknown" test as a second list of names that could drift from the three real tests. Recording the key keeps the accepted names in exactly one place each.

Another alternative is lowercasing the word so "nether" just works. That is a different feature. It would change which inputs move a player, and the comment in the code states deliberately that matching is exact and case-sensitive, so I leave matching alone.

Order and count of effects stay the same for matching input. Only one of "End", "Overworld" or "Nether" can equal a given word, so at most one key is recorded, exactly as at most one block ran before. For {"0":"set","1":"End"}, the key becomes `Level.f_46430_`. The helper then sends the game-event packet, teleports via `m_8999_`, and sends abilities, effects and the level-event packet in the same order as before. The only new thing is the final chat line "Moved to Dimension: " followed by the key. That line mirrors the "You are current in Dimension: " format of "get", which also prints a `ResourceKey` through string concatenation.

The confirmation sits inside the ServerPlayer guard, after the packets. A non-player entity or a client-side call therefore still gets neither a move nor a message, as before. I send it with `((ServerPlayer) _ent).m_5661_(...)`, which is the same method the "get" branch calls on a Player.

The unknown reply uses the same guard as "get": `entity instanceof Player && !entity.f_19853_.m_5776_()`. A server-side player gets the line, and anything else stays silent. This means a non-player entity given a bad word still does nothing, consistent with how "get" treats non-players. To read the word for the message, I use one more anonymous getText over `cmdparams.get("1")`, in the same style as the tests. `cmdparams` is already captured that way, so it remains effectively final and compiles the same.

Some edge cases:
- Input whose "0" is neither "get" nor "set" still does nothing. The comment's remark that an empty command matches no branch stays true, because the new replies live inside the "set" branch.
- A "set" with a valid word while already in that level still teleports to that level's spawn, as it does now. I deliberately do not add an "already there" shortcut, since that would change where the player ends up.
- If `m_129880_` returns null for a missing level, the helper fails just as the inline code did. I leave that unchanged rather than fold an unrelated guard into this feature.

Several comments need mending. The note that only "the Nether block runs" becomes "only the Nether key is recorded". The two "Same packet steps" comments go away with the copies they described. The comments about the ServerPlayer check and about resolving through the server move onto the helper, where they are still true. The file header gains two sentences describing the new replies, since a caller's player will notice them.

The only caller passes a map with "entity" and "cmdparams" to `executeProcedure`. Its signature and the dependency checks are untouched, so that call compiles and behaves as before apart from the new chat lines. The helper is private, so no name other code might rely on changes. No new imports are needed: `ResourceKey`, `Level`, `ServerPlayer`, `ServerLevel`, `TextComponent` and `Player` are all imported already.

A test should drive `executeProcedure` with a server-side player and pin down three things:
- {"0":"set","1":"nether"} and {"0":"set","1":"Nether "} each produce exactly one chat line starting "Unknown dimension:", and no teleport.
- {"0":"set"} produces the "No dimension given" line.
- {"0":"set","1":"Overworld"} produces the same packet sequence as before, followed by one "Moved to Dimension:" line.

A non-player entity with {"0":"set","1":"x"} should produce nothing at all.

@@ -4,7 +4,9 @@
  * naming the level key of the level it is in. With "set" and one of "End", "Overworld" or
  * "Nether", a ServerPlayer is moved to that level. Each move sends packets to the player's
  * connection: one before the move, then several after it, including the abilities and each active
- * effect.
+ * effect. After a move the player also gets a chat line naming the level key it arrived in. When
+ * "set" is given no destination or one that matches none of the three names, a server-side player
+ * is sent a chat line saying so and listing the accepted names, and nothing is moved.
  */
 package renmero.procedures;
 
@@ -78,9 +80,11 @@
 				return "";
 			}
 		}.getText())) {
+			// Each destination test only records the level key; the move itself runs once below.
 			// Matching is exact and case-sensitive. For {"0":"set","1":"Nether"}, the "End" and
-			// "Overworld" tests fail and only the "Nether" block runs, while "nether" matches
-			// none.
+			// "Overworld" tests fail and only the "Nether" key is recorded, while "nether" matches
+			// none and gets the unknown-dimension reply.
+			ResourceKey<Level> destinationType = null;
 			if ("End".equals(new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("1");
@@ -89,33 +93,8 @@
 					return "";
 				}
 			}.getText())) {
-				{
-					Entity _ent = entity;
-					// The ServerPlayer check guards every cast below, so other entities and
-					// client-side levels are left untouched.
-					if (!_ent.f_19853_.f_46443_ && _ent instanceof ServerPlayer) {
-						ResourceKey<Level> destinationType = Level.f_46430_;
-						// Resolves the destination level from its key through the entity's server,
-						// and every packet below goes to the player's own connection.
-						ServerLevel nextWorld = _ent.m_20194_().m_129880_(destinationType);
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) _ent).m_8999_(nextWorld, nextWorld.m_8900_().m_123341_(),
-								nextWorld.m_8900_().m_123342_() + 1, nextWorld.m_8900_().m_123343_(), _ent.m_146908_(),
-								_ent.m_146909_());
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) _ent).m_150110_()));
-						// After the move, sends one update packet for each active effect, keyed by
-						// the entity's id.
-						for (MobEffectInstance effectinstance : ((ServerPlayer) _ent).m_21220_())
-							((ServerPlayer) _ent).f_8906_
-									.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), effectinstance));
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				destinationType = Level.f_46430_;
 			}
-			// Same packet steps as the End block, differing only in the level key.
 			if ("Overworld".equals(new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("1");
@@ -124,27 +103,8 @@
 					return "";
 				}
 			}.getText())) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.f_46443_ && _ent instanceof ServerPlayer) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						ServerLevel nextWorld = _ent.m_20194_().m_129880_(destinationType);
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) _ent).m_8999_(nextWorld, nextWorld.m_8900_().m_123341_(),
-								nextWorld.m_8900_().m_123342_() + 1, nextWorld.m_8900_().m_123343_(), _ent.m_146908_(),
-								_ent.m_146909_());
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) _ent).m_150110_()));
-						for (MobEffectInstance effectinstance : ((ServerPlayer) _ent).m_21220_())
-							((ServerPlayer) _ent).f_8906_
-									.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), effectinstance));
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				destinationType = Level.f_46428_;
 			}
-			// Same packet steps again, using the key for this branch.
 			if ("Nether".equals(new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("1");
@@ -153,26 +113,48 @@
 					return "";
 				}
 			}.getText())) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.f_46443_ && _ent instanceof ServerPlayer) {
-						ResourceKey<Level> destinationType = Level.f_46429_;
-						ServerLevel nextWorld = _ent.m_20194_().m_129880_(destinationType);
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) _ent).m_8999_(nextWorld, nextWorld.m_8900_().m_123341_(),
-								nextWorld.m_8900_().m_123342_() + 1, nextWorld.m_8900_().m_123343_(), _ent.m_146908_(),
-								_ent.m_146909_());
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) _ent).m_150110_()));
-						for (MobEffectInstance effectinstance : ((ServerPlayer) _ent).m_21220_())
-							((ServerPlayer) _ent).f_8906_
-									.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), effectinstance));
-						((ServerPlayer) _ent).f_8906_
-								.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				destinationType = Level.f_46429_;
+			}
+			if (destinationType != null) {
+				moveToLevel(entity, destinationType);
+			} else if ((entity instanceof Player) && !entity.f_19853_.m_5776_()) {
+				// No key was recorded: tell the player whether the word was missing or unknown.
+				String destination = new Object() {
+					public String getText() {
+						String param = (String) cmdparams.get("1");
+						if (param != null)
+							return param;
+						return "";
 					}
-				}
+				}.getText();
+				if (destination.isEmpty())
+					((Player) entity).m_5661_(new TextComponent(("No dimension given. " + "Use End, Overworld or Nether.")),
+							(false));
+				else
+					((Player) entity).m_5661_(new TextComponent(
+							("Unknown dimension: " + destination + ". Use End, Overworld or Nether.")), (false));
 			}
 		}
 	}
+
+	// The ServerPlayer check guards every cast below, so other entities and client-side levels are
+	// left untouched.
+	private static void moveToLevel(Entity _ent, ResourceKey<Level> destinationType) {
+		if (!_ent.f_19853_.f_46443_ && _ent instanceof ServerPlayer) {
+			// Resolves the destination level from its key through the entity's server, and every
+			// packet below goes to the player's own connection.
+			ServerLevel nextWorld = _ent.m_20194_().m_129880_(destinationType);
+			((ServerPlayer) _ent).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			((ServerPlayer) _ent).m_8999_(nextWorld, nextWorld.m_8900_().m_123341_(), nextWorld.m_8900_().m_123342_() + 1,
+					nextWorld.m_8900_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
+			((ServerPlayer) _ent).f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) _ent).m_150110_()));
+			// After the move, sends one update packet for each active effect, keyed by the entity's
+			// id.
+			for (MobEffectInstance effectinstance : ((ServerPlayer) _ent).m_21220_())
+				((ServerPlayer) _ent).f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), effectinstance));
+			((ServerPlayer) _ent).f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			// Confirms the move in the same style as the "get" reply.
+			((ServerPlayer) _ent).m_5661_(new TextComponent(("Moved to " + "Dimension: " + destinationType)), (false));
+		}
+	}
 }
